The upload watchdog always waits a fixed ten seconds before warning about a slow network, and again after each "keep uploading" choice. Larger photos or slower steps need a longer wait. Callers should be able to choose the delay, and existing callers should keep ten seconds.

Today the uploader starts FileUploader and schedules its watchdog with FdUtils.postDelayed(..., TIMEOUT_MILLIS). When the user presses the keep-uploading button, it re-arms the same Runnable with TIMEOUT_MILLIS again. That constant is 10 * 1000, and nothing outside the class can change it. A step that uploads a large finish photo gets the same short wait as a small pickup photo. On a slow but working connection, the rider is pushed into the "store locally" prompt sooner than needed.

I want to keep the constant as the default and add a per-instance delay that both postDelayed calls use. The existing four-argument constructor delegates to a new five-argument one and passes TIMEOUT_MILLIS, so every current caller compiles unchanged and still waits ten seconds. I considered making the constant non-final or static and settable. That would change the delay for every uploader in the app, which is not what a single step wants. I keep the value as an int because TIMEOUT_MILLIS is already passed as an int to FdUtils.postDelayed, so the call shape stays the same.

Edge case: a caller passes zero or a negative value. A zero delay would fire the watchdog at once. After "keep uploading" it would immediately reappear, which makes the dialog useless. I therefore fall back to TIMEOUT_MILLIS for any value of zero or less. The same delay must apply both to the first check and to every re-check after "keep uploading". If only one of them changed, the behaviour would be inconsistent. A test should check that the first check is scheduled after the configured delay, that the keep-uploading re-check uses the same delay, and that zero falls back to ten seconds.

For example, new OrderPhotoUploader(ctx, path, order, cb, 30000) now schedules the first check at 30000 ms. Each keep-uploading press re-arms it at 30000 ms. Before, both were 10000 ms. Passing 0, or using the old constructor, gives 10000 ms, the same as today.

@@ -24,10 +24,15 @@
 public class OrderPhotoUploader extends OrderHandler {
 
     /**
-     * Delay before the first watchdog check and before each re-check after the user chooses to
-     * keep uploading.
+     * Default delay before the first watchdog check and before each re-check after the user
+     * chooses to keep uploading.
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Delay actually used by the watchdog for this upload; always greater than zero.
+     */
+    private final int timeoutMillis;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -49,10 +54,20 @@
 
     public OrderPhotoUploader(Context context, String picPath,
                               OrderCompat order, PhotoUploadCallback callback) {
+        this(context, picPath, order, callback, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis delay before the first watchdog check and each re-check; values of
+     *                      zero or less fall back to the default of ten seconds.
+     */
+    public OrderPhotoUploader(Context context, String picPath, OrderCompat order,
+                              PhotoUploadCallback callback, int timeoutMillis) {
         super(order);
         this.context = context;
         this.callback = callback;
         this.picPath = picPath;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
     }
 
     @Override
@@ -123,7 +138,7 @@
                                 false, "\u7ee7\u7eed\u4e0a\u4f20", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        FdUtils.postDelayed(retryTask, TIMEOUT_MILLIS);
+                                        FdUtils.postDelayed(retryTask, timeoutMillis);
                                     }
                                 }, "\u6682\u5b58\u56fe\u7247", new View.OnClickListener() {
                                     @Override
@@ -140,7 +155,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MILLIS);
+        }, timeoutMillis);
     }
 
     private void showProgressDialog() {
